A test case stores its time effort only as a bare number of minutes. Everywhere a tester reads or types an effort, the natural form is hours and minutes such as "1:15". Today every screen, export or import that deals with this has to convert between the two by itself, and nothing rejects a value like "1:75". The test case should be able to give its effort back as "H:MM" text and accept it in that form, or as plain minutes, refusing anything unreadable. The stored minute value and the existing accessors must stay exactly as they are.

The class is a plain bean for one test case. Besides the inherited uin and name, it holds the user action, the expected result, an effort, a priority and a result. The effort sits in the int field `expense` with the default 0, and `getExpense`/`setExpense` hand it through unchanged. The only hint about its unit is the inline comment in `getExpense`. It says the value is counted in minutes because the XML import turns an "H:MM" effort into minutes, so "1:15" is stored as 75. The field's own javadoc just says "Zeitaufwand fuer 1 Testdurchgang" and does not name the unit.

That split is the awkward part. The outside world speaks "H:MM", while the model speaks minutes and knows nothing about the conversion. The import already converts one way, and a PDF or XML export, or a form field, would need the opposite conversion to show the effort as a tester expects it. If each of them writes its own formatting and parsing, the rules drift apart. One pads minutes to two digits and another does not. One accepts "1:75" and another rejects it. The test case itself is the one place that owns this value, so it is the right place to define its text form once.

I keep the stored representation as it is. `expense` stays an int in minutes, `getExpense` and `setExpense` keep their signatures and behaviour, and the serialVersionUID stays 1L. Serialized test cases depend on that class layout, and the callers copy the int back and forth, for example when the project model copies `getExpense()` into a found test case. The new behaviour sits on top as a second view of the same field. `getExpenseText()` returns the minutes formatted as "H:MM", and `setExpenseText(String)` parses such a text and stores minutes. I also add `getExpenseHours()` and `getExpenseRemainingMinutes()`, because a form with separate hour and minute fields would otherwise do the division itself.

The code suggests another route: change the field to a String and store "1:15" directly. That would break the int accessors everyone uses. It would also change the serialized form, and comparisons and sums of effort would become string handling. Keeping minutes as the single source of truth avoids all of that.

The conversion itself goes into two public static methods, `formatExpense(int)` and `parseExpense(String)`. The instance methods delegate to them. Code that only has an effort text or an int at hand, such as an importer reading an attribute before it builds the object, can then use the same rules without a `TestCase`. They sit at the end of the class so the bean accessors stay together at the top.

For parsing I use a `java.util.regex.Pattern` constant, which needs imports of `Pattern` and `Matcher`. The pattern accepts two alternatives over the whole trimmed text: hours, a colon and exactly two minute digits from 00 to 59, or a plain number of minutes. Using `matches()` rather than `find()` means stray text around a valid part is rejected. Restricting the minute part to `[0-5]\d` is what rejects "1:75". That value is ambiguous at best, and it makes the formatted output disagree with the input.

Overflow needs some care. If I parse arbitrary digit strings, `Integer.parseInt` can throw `NumberFormatException`, and hours times 60 can wrap around. I limit the lengths in the pattern instead: at most seven hour digits and at most nine digits for plain minutes. Nine digits always fit in an int. 9,999,999 hours times 60 plus 59 gives 599,999,999, which also fits. This way I need no exact-arithmetic helpers or multi-catch, and I avoid depending on a newer language level than the rest of the code probably uses. Any text that does not match, including null and the empty string, leads to an `IllegalArgumentException`, which carries the offending text unless the text is null. A caller taking input from a form can catch that one type and report it.

I do not accept negative text input. `setExpense` has never checked its argument, though, so a negative minute count can still be in the field. `formatExpense` therefore handles the sign explicitly. It writes a leading "-" and formats the absolute value, so -75 comes out as "-1:15" rather than the confusing "-1:-15" that naive division and remainder would give. The absolute value is taken as a long so that `Integer.MIN_VALUE` does not stay negative. `getExpenseHours` and `getExpenseRemainingMinutes` use plain `/` and `%`. For a negative effort both parts therefore carry the sign, which still adds back to the stored value. I document that rather than invent a different convention.

Minutes are padded to two digits, and hours are not padded. This matches the "1:15" example in the existing comment, and it means `parseExpense(formatExpense(n))` returns `n` for every non-negative effort the pattern can express. That round trip is the main property a test should fix.

Here are two concrete cases. After `setExpense(75)`, the current class offers only `getExpense()` returning 75. The new `getExpenseText()` returns "1:15", `getExpenseHours()` returns 1 and `getExpenseRemainingMinutes()` returns 15. A freshly constructed test case has `expense` 0, so its text is "0:00". Parsing "0:05" stores 5. Parsing "90" stores 90, which then formats as "1:30". Parsing " 2:00 " stores 120 because the text is trimmed first. Parsing "1:75", "1:5", "abc", "" or null throws and leaves the previous effort untouched, because the assignment only happens after parsing succeeds.

Nothing about the other fields changes, and no existing result changes. `getExpense` returns the same int as before for every call sequence that does not use the new setter. The priority and result stay null until set, as the constructor comment says. I keep the constructors as they are. A constructor taking the effort text would overlap with the setter and add little.

Comments need a little care. I extend the javadoc of the `expense` field to say the value is in minutes. I add to the inline comment in `getExpense` that the same value is available as "H:MM" text. The `setExpense` javadoc keeps its interface reference. The new methods get German javadoc like the field comments, and the inline comment about negative values is in English like the other inline comments.

Tests should pin down several things: formatting of 0, 5, 59, 60, 75 and a value above ten hours, such as 605 giving "10:05"; parsing of both accepted forms, including surrounding whitespace; rejection of minutes 60 and above, single-digit minutes, negative text, letters, empty text and null; that a failed `setExpenseText` keeps the old effort; the negative formatting case of -75 giving "-1:15"; and the round trip for a range of values. One more check should confirm that `getExpense` still returns exactly what `setExpense` stored.

Other places could later replace their own conversions with these methods. The import's effort parsing, an export that writes the effort attribute, and the test case form are likely candidates. Whether their current rules match the ones defined here still has to be checked. That is separate work, and this class only provides the shared definition.

@@ -1,4 +1,7 @@
 package model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Beinhaltet die fuer einen Testfall benoetigten Informationen als attributive
@@ -14,6 +17,19 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Anzahl Minuten pro Stunde fuer die Umrechnung des Zeitaufwands.
+   */
+  private static final int MINUTES_PER_HOUR = 60;
+
+  /**
+   * Erlaubte Textformen des Zeitaufwands: "H:MM" mit Minuten 00 bis 59 oder
+   * eine reine Minutenzahl. Die Stellenzahl ist so begrenzt, dass der Wert
+   * immer in ein int passt.
+   */
+  private static final Pattern EXPENSE_PATTERN = Pattern
+      .compile("(\\d{1,7}):([0-5]\\d)|(\\d{1,9})");
+
+  /**
    * Eingaben und Handlungen des Testers, um die Testsequenz auszufuehren.
    */
   private String userAction = "";
@@ -25,7 +41,7 @@
   private String expectResult = "";
 
   /**
-   * Zeitaufwand fuer 1 Testdurchgang
+   * Zeitaufwand fuer 1 Testdurchgang in Minuten
    */
   private int expense = 0;
 
@@ -87,6 +103,7 @@
    */
   public int getExpense() {
     // Counted in minutes, since XmlImport converts the "H:MM" effort, so "1:15" is stored as 75.
+    // getExpenseText gives the same value back in that text form.
     return this.expense;
   }
 
@@ -97,6 +114,46 @@
    */
   public void setExpense(int expense) {
     this.expense = expense;
+  }
+
+  /**
+   * Liefert den Zeitaufwand fuer 1 Testdurchgang als Text im Format "H:MM".
+   *
+   * @return Zeitaufwand als Text, z.B. "1:15" fuer 75 Minuten
+   */
+  public String getExpenseText() {
+    return formatExpense(this.expense);
+  }
+
+  /**
+   * Setzt den Zeitaufwand fuer 1 Testdurchgang aus einem Text im Format
+   * "H:MM" oder aus einer reinen Minutenzahl.
+   *
+   * @param expenseText Zeitaufwand als Text, z.B. "1:15" oder "75"
+   * @throws IllegalArgumentException wenn der Text kein gueltiger Zeitaufwand
+   *                                  ist; der bisherige Wert bleibt erhalten
+   */
+  public void setExpenseText(String expenseText) {
+    this.expense = parseExpense(expenseText);
+  }
+
+  /**
+   * Liefert die vollen Stunden des Zeitaufwands.
+   *
+   * @return Stundenanteil, bei negativem Zeitaufwand ebenfalls negativ
+   */
+  public int getExpenseHours() {
+    return this.expense / MINUTES_PER_HOUR;
+  }
+
+  /**
+   * Liefert die Minuten des Zeitaufwands, die ueber die vollen Stunden
+   * hinausgehen.
+   *
+   * @return Minutenanteil, bei negativem Zeitaufwand ebenfalls negativ
+   */
+  public int getExpenseRemainingMinutes() {
+    return this.expense % MINUTES_PER_HOUR;
   }
 
   /**
@@ -153,4 +210,44 @@
   public void setResult(TestCaseResult testCaseResult) {
     this.testCaseResult = testCaseResult;
   }
+
+  /**
+   * Wandelt einen Zeitaufwand in Minuten in einen Text im Format "H:MM" um.
+   *
+   * @param minutes Zeitaufwand in Minuten
+   * @return Zeitaufwand als Text, z.B. "1:15" fuer 75 Minuten
+   */
+  public static String formatExpense(int minutes) {
+    // setExpense accepts negative values, so keep the sign in front instead of on both parts.
+    String sign = minutes < 0 ? "-" : "";
+    long absolute = Math.abs((long) minutes);
+    long hours = absolute / MINUTES_PER_HOUR;
+    long rest = absolute % MINUTES_PER_HOUR;
+    return sign + hours + ":" + (rest < 10 ? "0" : "") + rest;
+  }
+
+  /**
+   * Wandelt einen Text im Format "H:MM" oder eine reine Minutenzahl in einen
+   * Zeitaufwand in Minuten um.
+   *
+   * @param expenseText Zeitaufwand als Text, z.B. "1:15" oder "75"
+   * @return Zeitaufwand in Minuten
+   * @throws IllegalArgumentException wenn der Text kein gueltiger Zeitaufwand
+   *                                  ist
+   */
+  public static int parseExpense(String expenseText) {
+    if (expenseText == null) {
+      throw new IllegalArgumentException("Zeitaufwand fehlt");
+    }
+    Matcher matcher = EXPENSE_PATTERN.matcher(expenseText.trim());
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Ungueltiger Zeitaufwand: " + expenseText);
+    }
+    if (matcher.group(3) != null) {
+      return Integer.parseInt(matcher.group(3));
+    }
+    int hours = Integer.parseInt(matcher.group(1));
+    int minutes = Integer.parseInt(matcher.group(2));
+    return hours * MINUTES_PER_HOUR + minutes;
+  }
 }
